When a pending session operation is bigger than the whole output buffer, writing the update message quietly stops at that operation. Every later attempt stops there too, so the message never finishes and nothing says why. That case should fail with an IOException giving the operation's size, the buffer's capacity and how many operations are unwritten. A buffer that is only temporarily full must still be tolerated silently.

The loop in writeTo takes the first StoreOp from ops, compares its getSize() with buf.remaining(), and breaks if it does not fit. That is right for a buffer that is partly full: the method returns, the caller presumably drains the buffer, and a later call picks up the same op. The break also covers a case where waiting cannot help. An op is written whole or not at all, so one larger than the buffer's capacity never fits, however empty the buffer is. The op stays at the head of the list, everything behind it is blocked, and the caller gets the same silent return as for ordinary back-pressure.

Take a buffer with a capacity of 8192 and 3000 bytes remaining. An op of 5000 bytes breaks out of the loop today and goes through once the buffer has been drained; that stays as it is. An op of 10000 bytes also breaks today, and does so again with all 8192 bytes free. With the new check it raises an IOException saying that a StoreOp of 10000 bytes cannot fit in a buffer of 8192 bytes, along with the number of ops left unwritten. An op of exactly 8192 bytes is still legal, because it fits an empty buffer, so the comparison with capacity has to be strictly greater.

I compare with capacity() and not with limit() or remaining(), since those two describe the buffer's momentary state and would turn normal waiting into failures. Because remaining() can never exceed capacity(), the new test can sit inside the existing branch, and ops that fit take the same path as before. Splitting an oversized op over several calls would be the other way out, but it needs StoreOp to support partial writes, which is a much larger change than reporting the dead end. Skipping the op would be worse, as updates would be lost without notice. IOException is the natural type because writeTo already declares it, so no signature changes.

The exception is thrown before the op is written or taken off the list, so the count in the message includes the oversized op itself. Data put in the buffer ahead of it may still be there, which the Javadoc should say. Its present promise to return silently whenever data cannot be written fully also becomes too broad and needs narrowing to a temporary lack of space. ClientEndPoint builds these messages from its pending ops; how the end points react to an IOException at this point still has to be checked, though dropping the connection is probably what happens.

A test should pin down three sizes against a small buffer: one that fits only after draining and returns quietly first, one equal to the capacity that is written into an empty buffer, and one a byte larger that throws with both sizes in the text. It should also confirm that the oversized op is still pending after the failure.

@@ -42,10 +42,18 @@
 
    /**
     * Asynchronously writes pending Message data.  Returns silently without throwing an
-    * Exception if data cannot be written fully--subsequent invocations can write
-    * remaining data.
+    * Exception if data cannot be written fully because buf is short of space at the
+    * moment--subsequent invocations can write remaining data.
+    *
+    * A {@link StoreOp} is never split across invocations.  One that is larger than the
+    * capacity of buf could therefore never be written, however often this method is
+    * invoked, so it is reported as an error instead.
     *
     * @param buf Buffer to which data will be written.
+    *
+    * @throws IOException If the next StoreOp is larger than the capacity of buf.  That
+    *    StoreOp and all those after it remain unwritten; data preceding them may
+    *    already be in buf.
     */
    void writeTo( ByteBuffer buf )    throws IOException {
       // Type flag
@@ -65,6 +73,15 @@
          StoreOp nextOp = (StoreOp) ops.getFirst();
 
          if ( nextOp.getSize() > buf.remaining() ) {
+            // Waiting for the buffer to drain can't help if op exceeds entire buffer
+            if ( nextOp.getSize() > buf.capacity() ) {
+               throw new IOException(
+                  "StoreOp of " + nextOp.getSize() + " bytes cannot fit in buffer of "
+                  + buf.capacity() + " bytes; " + ops.size()
+                  + " StoreOp(s) left unwritten" );
+            }
+
+            // Buffer is only temporarily full.  Subsequent invocation will continue.
             break;
          }
 
